The logo test covers rebinding a tile view only from one station with a logo to another that has one, and the now-playing box only for a station whose logo comes from the manifest. A stale image is most noticeable when the next station has no logo at all, and that case is unchecked in both places. A favicon in the now-playing box is unchecked too. Please extend the test so that a rebound tile and the now-playing box must both fall back to the app icon for a station without a logo, and the box must also show a favicon.

The test already judges the app icon on freshly bound tiles: for brokenImage and withoutLogo it compares createdFromResId of the shown drawable with the icon's resource id. That says what a view shows when it has never held anything else. It says nothing about a view that held another station's picture a moment ago, which is the normal situation in a recycled tile or in a single now-playing box that moves from station to station.

The rebinding check takes the tile of withFavicon, calls loadStationLogo(withOverride) and then loadStationLogo(withFavicon), waits 500 ms and expects the favicon. Its own comment says the view must still show the favicon, and that word gives away a second weakness: the tile starts out with the very image it is supposed to end with. If loadStationLogo did nothing at all on a bound view, this check would pass. The pair it uses also never reaches the path where the second station has nothing to load, and that is where forgetting to cancel the first request or to reset the view would leave the wrong logo standing.

I add the missing pair ahead of the existing one, on the same view: override first, then withoutLogo, then 500 ms, then the placeholder's resource id. The order matters. With the logo-less station first, the view holds the app icon when the favicon pair begins, so the favicon assertion now has to see an image arrive. It also leaves the tile with the station it belongs to, so I need no clean-up step afterwards. The comment that says "still" has to change with it, because the favicon is no longer what the view shows at that point.

Take concrete values. Suppose loadStationLogo returned early for a station without a logo and left the earlier request running. Under the present lines that goes unnoticed here, since the only calls on the rebound view are for withOverride and withFavicon. Under the new lines the view would hold the favicon or the override's bitmap after 500 ms, its createdFromResId would not be the icon's id, and the assertion would fail. With a correct loader the id matches, and the following favicon pair moves the view from the icon to withFavicon.faviconUrl.

The now-playing box gets the same treatment. Today the test plays withOverride, waits for overrideUrl and stops, so the box is checked for one source out of three. I continue with withFavicon and wait for its faviconUrl, then play withoutLogo and wait for the placeholder. Because the box holds a real image before each step, every wait needs an actual change of picture and cannot be satisfied by what was there before. I choose withoutLogo over brokenImage because a broken favicon probably shows the icon while its request is still running, which would make the meaning of the wait less clear.

Waiting for the placeholder has a trap: a poll succeeds at the first moment the icon appears, and a late answer for the previous station could still replace it. So after the wait I let another 500 ms pass and assert the id once more. That is the same settling time the rebinding check uses, and it keeps the rule identical in both places.

The icon comparison is now needed in the tile loop, on the rebound view and twice in the box, so I put the lookup into a small extension next to shows. It returns the resource id and not a Boolean, because assertEquals can then report which id was found instead, as the tile loop does today. It returns null for a view with no drawable, which keeps a poll from crashing on an empty box while still never counting as the app icon. The tile loop keeps its message and its strictness.

What I rely on but still have to check is that playing a second and third station without a stop in between switches the box directly; the view model probably does that, as a listener changing stations would expect it. The file's opening comment describes the scope of the test, so it should mention the rebinding to a station without a logo and the sequence in the now-playing box.

@@ -2,8 +2,9 @@
  * Drives the main activity under Robolectric with four favourites and checks which logo each home
  * tile shows. A station's favicon wins over a manifest override, and a station with only an
  * override gets the manifest URL. A broken image or no logo falls back to the app icon. The test
- * then checks that a view rebound to another station drops the late answer for the first one, and
- * that the now-playing logo follows the same lookup. An image counts as shown only when the bitmap
+ * then checks that a view rebound to another station, with or without a logo, drops the late
+ * answer for the first one, and that the now-playing logo follows the same lookup as playback
+ * moves from an override to a favicon to no logo. An image counts as shown only when the bitmap
  * on screen is the one Coil's memory cache holds for that URL.
  */
 package de.tortaro.radio.ui.logo
@@ -85,17 +86,23 @@
         // Gives the failing and absent loads time to finish, so the placeholder check does not
         // pass merely because nothing has loaded yet.
         runFor(2_000)
+        val placeholder = R.drawable.tortaro_radio_icon_original
         listOf(brokenImage, withoutLogo).forEach {
-            assertEquals(it.name, R.drawable.tortaro_radio_icon_original, shadowOf(logo(it.name)!!.drawable).createdFromResId)
+            assertEquals(it.name, placeholder, logo(it.name)!!.shownResourceId())
         }
         // The downloaded manifest is kept on disk in the app's files directory.
         assertTrue(File(activity.filesDir, "station_logos.json").readText().contains(overrideUrl))
 
         // The override answer for the earlier station must not land on the rebound view.
         logo(withFavicon.name)!!.apply {
-            // Starts a load for the override station, then at once rebinds the view to the favicon
-            // station. After 500 ms the view must still show the favicon, so the first request's
-            // result was not applied.
+            // Starts a load for the override station, then at once rebinds the view to the station
+            // without a logo. Neither the favicon shown so far nor the override may remain.
+            loadStationLogo(withOverride)
+            loadStationLogo(withoutLogo)
+            runFor(500)
+            assertEquals("rebound to a station without a logo", placeholder, shownResourceId())
+            // The same with the favicon station. The view now starts from the placeholder, so after
+            // 500 ms the favicon must have been loaded and the first request's result not applied.
             loadStationLogo(withOverride)
             loadStationLogo(withFavicon)
             runFor(500)
@@ -107,8 +114,23 @@
         // way as the tiles.
         activity.playerViewModel.play(withOverride, "Test")
         awaitUntil { nowPlaying.shows(overrideUrl) }
+        // The next station's favicon replaces the override image.
+        activity.playerViewModel.play(withFavicon, "Test")
+        awaitUntil { nowPlaying.shows(withFavicon.faviconUrl!!) }
+        // A station without a logo brings the placeholder back. The extra 500 ms would let a late
+        // answer for an earlier station land, which it must not.
+        activity.playerViewModel.play(withoutLogo, "Test")
+        awaitUntil { nowPlaying.shownResourceId() == placeholder }
+        runFor(500)
+        assertEquals("now playing without a logo", placeholder, nowPlaying.shownResourceId())
         activity.playerViewModel.stop()
     }
+
+    /**
+     * The resource the shown drawable was created from, to recognise the placeholder. Null while
+     * the view shows nothing.
+     */
+    private fun ImageView.shownResourceId(): Int? = drawable?.let { shadowOf(it).createdFromResId }
 
     /** Whether the view shows the image Coil loaded from [url]. */
     private fun ImageView.shows(url: String): Boolean {
